The monitor tests write out the full configuration of their signal groups each time one is needed. The two history groups are spelled out identically apart from how the item is passed, and the three subscription groups differ only in name and item. The explanation of the fully qualified TimeUnit stands beside just one of its two uses. Please have each kind of group described once, so that a test shows only what is particular to it and a changed setting cannot reach some tests and miss others. Every group must keep its present settings, and every check must stay.

The tests here need two kinds of signal group, and each test spells its own out through the builder. Three subscription groups, named Group, Plant and Plant-2, all set a count of 100, set enabled to true and add one item. Two history groups both use the name History, a count of 100, a read amount of 1 and the configuration's MINUTES unit, and also add one item. Only the name and the item vary among the first three, and only the item expression varies between the other two.

The cost is in reading and in upkeep. Someone comparing the two history tests has to go through both builder chains to learn that the groups are the same. Someone changing the read amount has to find both places, and if one is missed the two tests quietly stop running against the same configuration. The comment explaining why TimeUnit is written out in full has the same weakness: it sits above the first history group, while the second uses the same long name with no explanation.

I want one private static method per kind of group, next to the one that builds the Double item, since that method already does for items what I need for groups. The subscription method takes a name and an item, because those are the two things its callers vary. The history method takes only the item: both callers use the name History, and a parameter that always receives the same value would put back some of the repetition I am trying to remove.

I considered a single method covering both kinds and decided against it. The two parameter classes are distinct types with their own builders, the history chain has read amount settings that the subscription chain lacks, and the history chain never calls setEnabled. Merging them would need a branch on the item type and a common return type, which is more machinery than the repetition costs. Shared constant groups would not fit either: the subscription groups carry different names and items, and a test reads more easily when it builds its group from the item it goes on to check.

The missing setEnabled call on the history side is the detail I have to be careful with. It is tempting to make the two methods look alike by adding it, but I do not know from these lines what the history builder's default is, so adding the call could change what the tests exercise. I leave it out, exactly as it is today. Likewise the count of 100 stays a literal in each method, because nothing here says that the two kinds must share it.

Two examples show that the configuration does not move. Today the group for Plant-2 comes from a chain with the name "Plant-2", count 100, enabled true and the item renamed to "Other"; with the new method, subscriptionGroup("Plant-2", other) runs the same four setters with the same values in the same order. The second history test passes doubleSignal(CollectionItemType.HISTORY) straight into addValues; afterwards it passes that item to historyGroup, which sets History, 100, 1 and MINUTES and then adds it, so the resulting group has the same contents.

The comments need some care as well. The remark about the fully qualified TimeUnit moves to the history method, where the long name now appears once and the explanation covers both tests. The remark that "Plant-2" starts with "Plant" belongs to the test where those names matter, so it stays between the two groups there. With the chains gone, the two names stand close together on either side of that remark, which makes the point of the test easier to see.

No new test case is called for, because nothing about the monitors is meant to behave differently; the existing tests are what pins this down. They should keep receiving the same groups, and their monitors are still constructed and started in the same way right after the group is built. No import changes are needed either: both parameter classes are still named in the declarations and in the new methods, and the configuration's TimeUnit remains fully qualified. The new methods are private, so nothing outside the class can come to depend on them.

@@ -103,6 +103,26 @@
                 .setItemType(type).setCurrentWrite(false).build();
     }
 
+    /**
+     * An enabled subscription group of one item. The name is left to the caller, as one test needs
+     * two groups whose names overlap.
+     */
+    private static SubscriptionDataCollectionGroupParameters subscriptionGroup(String name, CollectionItem item) {
+        return SubscriptionDataCollectionGroupParameters.builder()
+                .setName(name).setCount(100).setEnabled(true).addValues(item).build();
+    }
+
+    /**
+     * A history group of one item with a read amount of one minute.
+     */
+    private static HistoryDataCollectionGroupParameters historyGroup(CollectionItem item) {
+        // This TimeUnit is the configuration's own enum, written out in full because
+        // java.util.concurrent.TimeUnit is imported under that name.
+        return HistoryDataCollectionGroupParameters.builder()
+                .setName("History").setCount(100).setReadAmount(1).setReadAmountTimeUnit(com.galbevo.ua.app.uamonitor.conf.TimeUnit.MINUTES)
+                .addValues(item).build();
+    }
+
     private static Listener listen(MBassador<Object> eventBus) {
         Listener listener = new Listener();
         eventBus.subscribe(listener);
@@ -125,8 +145,7 @@
         MBassador<Object> eventBus = new MBassador<>();
         Listener listener = listen(eventBus);
         CollectionItem item = doubleSignal(CollectionItemType.SUBSCRIPTION);
-        SubscriptionDataCollectionGroupParameters group = SubscriptionDataCollectionGroupParameters.builder()
-                .setName("Group").setCount(100).setEnabled(true).addValues(item).build();
+        SubscriptionDataCollectionGroupParameters group = subscriptionGroup("Group", item);
         // The monitor gets the shared client, a supplier that returns null here, and the bus it
         // posts to.
         SubscriptionMonitor monitor = new SubscriptionMonitor(client, () -> null, eventBus);
@@ -145,11 +164,7 @@
         MBassador<Object> eventBus = new MBassador<>();
         Listener listener = listen(eventBus);
         CollectionItem item = doubleSignal(CollectionItemType.HISTORY);
-        // This TimeUnit is the configuration's own enum, written out in full because
-        // java.util.concurrent.TimeUnit is imported under that name.
-        HistoryDataCollectionGroupParameters group = HistoryDataCollectionGroupParameters.builder()
-                .setName("History").setCount(100).setReadAmount(1).setReadAmountTimeUnit(com.galbevo.ua.app.uamonitor.conf.TimeUnit.MINUTES)
-                .addValues(item).build();
+        HistoryDataCollectionGroupParameters group = historyGroup(item);
         HistoryMonitor monitor = new HistoryMonitor(client, () -> null, ImmutableMap::of, eventBus);
         monitor.startMonitoring(group);
         NewValueEvent event;
@@ -166,9 +181,7 @@
     void aLaterHistoryReadDoesNotRepeatTheLatestValue() throws Exception {
         MBassador<Object> eventBus = new MBassador<>();
         Listener listener = listen(eventBus);
-        HistoryDataCollectionGroupParameters group = HistoryDataCollectionGroupParameters.builder()
-                .setName("History").setCount(100).setReadAmount(1).setReadAmountTimeUnit(com.galbevo.ua.app.uamonitor.conf.TimeUnit.MINUTES)
-                .addValues(doubleSignal(CollectionItemType.HISTORY)).build();
+        HistoryDataCollectionGroupParameters group = historyGroup(doubleSignal(CollectionItemType.HISTORY));
         HistoryMonitor monitor = new HistoryMonitor(client, () -> null, ImmutableMap::of, eventBus);
         monitor.startMonitoring(group);
         // Each run posts the whole cached history, its newest value last and active: take the second run.
@@ -195,12 +208,11 @@
         Listener listener = listen(eventBus);
         // Same node, different name, so this item's events can be told apart by their entry.
         CollectionItem other = doubleSignal(CollectionItemType.SUBSCRIPTION).withName("Other");
-        SubscriptionDataCollectionGroupParameters plant = SubscriptionDataCollectionGroupParameters.builder()
-                .setName("Plant").setCount(100).setEnabled(true).addValues(doubleSignal(CollectionItemType.SUBSCRIPTION)).build();
+        SubscriptionDataCollectionGroupParameters plant =
+                subscriptionGroup("Plant", doubleSignal(CollectionItemType.SUBSCRIPTION));
         // "Plant-2" starts with "Plant", so stopping Plant must leave a group whose name only
         // extends it still running.
-        SubscriptionDataCollectionGroupParameters plant2 = SubscriptionDataCollectionGroupParameters.builder()
-                .setName("Plant-2").setCount(100).setEnabled(true).addValues(other).build();
+        SubscriptionDataCollectionGroupParameters plant2 = subscriptionGroup("Plant-2", other);
         SubscriptionMonitor monitor = new SubscriptionMonitor(client, () -> null, eventBus);
         monitor.startMonitoring(plant);
         monitor.startMonitoring(plant2);
